The background small-window switch on the settings screen can claim something that isn't true. Turning it on without the overlay permission saves the preference as enabled before the permission exists, so leaving midway can keep an enabled setting that cannot work. If the permission is revoked while the screen is open, the switch still shows on when the user returns. The setting should be saved as enabled only once the permission is granted, and until then the switch should show off. It should match reality every time the screen comes back. Only real user toggles should count as clicks for analytics.

The small-window switch stands for two facts at once: what the user chose, stored under sp_open_small_video_when_app_in_background, and whether the app holds the overlay permission. The opening code in initView already treats it that way, since it checks the switch only when both are true. The trouble is that the rest of the switch's life does not follow the same rule.

The first gap is in the change listener. It calls SPUtils.put with isChecked before it looks at the permission. When the user enables the switch without the permission, true is stored and a dialog asks them to go to the settings page. That true is taken back in only two ways: the dialog's cancle callback writes false, or the return to onActivityResult flips the switch off and the listener writes false. If the process dies while the dialog or the settings page is up, neither runs and the preference stays enabled. Dismissing the dialog by some route that does not reach cancle would probably leave the same result, with the switch on as well.

The second gap is timing. The combined rule is evaluated when the view is set up and when request code 100 comes back. onResume does only its login refresh. A user who opens this screen with the switch on, goes to the system settings on their own and revokes the permission comes back to a switch that is still on.

Take a concrete case for the first gap: stored value false, permission missing, user taps the switch on. Today the listener stores true, the switch stays on and the dialog opens. If the app is killed there, the stored value is true although nothing was granted. With the new handling, the value stored is isChecked && granted, which is true && false, so false is stored. The switch is redrawn as off and the dialog opens. Killing the app at that point leaves false, which is the honest state.

For the second gap, take stored true and permission granted at opening, so the switch shows on. The permission is then revoked and the screen resumes. Today nothing recomputes the switch and it stays on. With the new handling, onResume evaluates true && false and shows it off. The stored true is left alone there, because the user has not changed their mind. If they grant the permission again and come back, the switch returns to on. This matches how the screen already opens, where a true preference without permission shows off and is not rewritten.

I considered keeping the early write and adding more rollbacks, for example on dismissal or in onResume. That keeps the weak point: the stored value is wrong first and correct only if some later callback runs. Storing true only when the permission is actually held removes the need for a rollback, so the cancel callback can go entirely. The cost is a small visual change, since the switch goes back to off while the dialog asks, and turns on after the grant. I think that is the more truthful display.

The grant path then has to finish the job. onActivityResult with request code 100 is reached because the user confirmed the dialog, so if the permission is held at that moment I store true and refresh the switch. If it is not held, the preference is already false from the tap, and the refresh leaves the switch off. Because this relies on the request code and not on a field remembering a pending choice, it also works if the activity instance is recreated while the settings page is open.

Declining keeps its present meaning even in the awkward starting state of stored true, permission revoked, switch shown off. Tapping on and then cancelling writes false today. With the new handling the tap itself writes false, so a later grant made for some other reason does not quietly bring the small window back against the user's last answer.

Setting the switch from code must not look like a tap. Today the setChecked(false) calls in cancle and onActivityResult run the listener again, which writes the preference and also calls ViewClickHookAop.trackViewOnClick. Once the switch is refreshed on every resume, that would get worse: a revoked permission would write false and record a click nobody made. So one method detaches the listener, sets the checked state and attaches it again, and every place that sets the switch goes through it.

For real taps the tracking call stays, but I move it ahead of the preference handling. In the missing-permission case the switch is about to be turned back to off, and the hook may read the view's state, so it should still see the position the user tapped. That is the position it sees today as well.

View state restoration is another way for the listener to fire without a tap. A CompoundButton with an id saves its checked state, and restoring it after recreation goes through setChecked. If the saved state is on and the permission has since gone, the listener would react as if the user had asked, and the dialog would appear unprompted. The switch is fully derived from the preference and the permission, so it has no state of its own worth saving, and I turn saving off for that view.

The preference key currently appears as a literal in each read and write, and the request code appears once where it is sent and once where it is checked. I give both a private constant with the same values. The key and the boolean under it stay exactly as they are, so installed apps keep their setting and any other reader of that key still finds it. The class comment and the onResume comment also need to mention the permission, since they describe only part of the behaviour otherwise.

One thing to check is CommonDialog without a cancel listener. The neighbouring logout confirmation probably relies on that already, so I expect the cancel button simply to dismiss, but it is worth confirming for the variant that takes two button texts. The tests that open MySettingActivity need nothing new from it, as its public methods keep their signatures.

Tests should pin the stored value and the switch position together. Tapping on without permission should leave the preference false and the switch off with the dialog up. A result for code 100 with the permission held should give true and on, and without it false and off. Tapping on with the permission already held should store true without a dialog, and tapping off should store false. A resume after revocation should show off while the preference stays true, and a further resume after a new grant should show on, with no click tracked in either case.

@@ -3,7 +3,9 @@
  * confirmation, routing to phone binding, teen mode or the account page, checking for an upgrade
  * against stored version info, and logging out after a confirmation. A switch stores the
  * background small-window video preference under one key and keeps it tied to the overlay
- * permission. Request code 100 links that permission request to onActivityResult. Login state is
+ * permission: enabling is stored only once that permission is held, and the switch is refreshed
+ * from both on every resume. Request code 100 links the permission request to onActivityResult.
+ * Login state is
  * re-read in onResume and updateUserDetail, which both call initData, and several event-bus events
  * close the screen.
  */
@@ -52,6 +54,24 @@
 
 @Route(path = "/my/MySettingActivity")
 public class MySettingActivity extends BaseFullScreenViewBindingActivity<MySettingActivityBinding> {
+    /** Preference key holding the user's choice for background small-window playback. */
+    private static final String SP_SMALL_VIDEO = "sp_open_small_video_when_app_in_background";
+
+    /** Sent with the overlay permission request and checked in onActivityResult. */
+    private static final int REQUEST_FLOAT_PERMISSION = 100;
+
+    /**
+     * Handles user toggles only; syncSmallVideoSwitch detaches it while it sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener smallVideoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Tracked first, while the switch still shows the position the user chose.
+            ViewClickHookAop.trackViewOnClick(buttonView);
+            onSmallVideoToggled(isChecked);
+        }
+    };
+
     @Override
     protected MySettingActivityBinding inflaterViewBinding(LayoutInflater inflater) {
         return MySettingActivityBinding.inflate(inflater);
@@ -139,50 +159,10 @@
             }
         });
 
-        // The switch is on only when the stored preference is true and overlay permission is
-        // currently granted. For example, a true preference with the permission revoked in system
-        // settings shows the switch off. The value is set before the listener is attached, so this
-        // initial setChecked does not trigger the listener.
-        viewBinding.swSmallVideo.setChecked(SPUtils.getBoolean("sp_open_small_video_when_app_in_background", false) && PermissionUtils.checkFloatPermission(getApplicationContext()));
-        viewBinding.swSmallVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is stored before the permission check, so enabling without permission
-                // keeps true saved until the user cancels the dialog or returns from settings
-                // without granting it.
-                SPUtils.put("sp_open_small_video_when_app_in_background", isChecked);
-                if(isChecked && !PermissionUtils.checkFloatPermission(getApplicationContext())){
-                    CommonDialog commonDialog = CommonDialog.newInstance(
-                            "权限设置",
-                            "后台小窗播放功能需要在应用管理中开启悬浮窗权限",
-                            com.elrivia.juku.libcommonui.R.string.go_enable_now,
-                            com.elrivia.juku.libcommonui.R.string.not_enabled_yet
-                    );
-                    commonDialog.showSingleDialog(getSupportFragmentManager());
-                    commonDialog.setConfirmLister(new CommonDialog.ConfirmLister() {
-                        @Override
-                        public void confirm() {
-                            // Request code 100 must match the check in onActivityResult, which
-                            // re-syncs the switch when the user comes back from the overlay
-                            // settings page.
-                            PermissionUtils.requestSettingCanDrawOverlays(MySettingActivity.this, 100);
-                        }
-                    });
-                    commonDialog.setCancelLister(new CommonDialog.CancelLister() {
-                        @Override
-                        public void cancle() {
-                            // Declining rolls back both the stored value and the switch.
-                            // setChecked(false) fires this listener again with isChecked false,
-                            // which writes false once more and skips the dialog because the
-                            // condition requires isChecked.
-                            SPUtils.put("sp_open_small_video_when_app_in_background", false);
-                            viewBinding.swSmallVideo.setChecked(false);
-                        }
-                    });
-                }
-                ViewClickHookAop.trackViewOnClick(buttonView);
-            }
-        });
+        // The switch is derived from the preference and the permission, so its own view state is
+        // not saved; restoring it would reach the listener as if the user had tapped.
+        viewBinding.swSmallVideo.setSaveEnabled(false);
+        syncSmallVideoSwitch();
     }
 
     /**
@@ -206,11 +186,13 @@
 
     /**
      * Refreshing on every resume picks up login changes made on other screens, for instance after
-     * the account row sends the user to log in and they come back.
+     * the account row sends the user to log in and they come back. It also picks up an overlay
+     * permission that was granted or revoked in system settings in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncSmallVideoSwitch();
         initData();
     }
 
@@ -245,6 +227,53 @@
     @Override
     public void hideLoading() {
         viewBinding.pb.setVisibility(View.GONE);
+    }
+
+    private boolean hasFloatPermission() {
+        return PermissionUtils.checkFloatPermission(getApplicationContext());
+    }
+
+    /**
+     * Shows the switch on only when the stored preference is true and overlay permission is
+     * currently granted. The preference is not touched, so a choice made earlier takes effect
+     * again once a revoked permission is given back.
+     */
+    private void syncSmallVideoSwitch() {
+        // Detached while setting, so a refresh neither writes the preference nor counts as a click.
+        viewBinding.swSmallVideo.setOnCheckedChangeListener(null);
+        viewBinding.swSmallVideo.setChecked(SPUtils.getBoolean(SP_SMALL_VIDEO, false) && hasFloatPermission());
+        viewBinding.swSmallVideo.setOnCheckedChangeListener(smallVideoListener);
+    }
+
+    /**
+     * Stores true only when the small window can really be shown. Enabling without permission
+     * stores false, puts the switch back to off and asks for the permission; onActivityResult
+     * completes the choice if it is granted.
+     */
+    private void onSmallVideoToggled(boolean isChecked) {
+        boolean granted = hasFloatPermission();
+        SPUtils.put(SP_SMALL_VIDEO, isChecked && granted);
+        if (isChecked && !granted) {
+            syncSmallVideoSwitch();
+            showFloatPermissionDialog();
+        }
+    }
+
+    private void showFloatPermissionDialog() {
+        CommonDialog commonDialog = CommonDialog.newInstance(
+                "权限设置",
+                "后台小窗播放功能需要在应用管理中开启悬浮窗权限",
+                com.elrivia.juku.libcommonui.R.string.go_enable_now,
+                com.elrivia.juku.libcommonui.R.string.not_enabled_yet
+        );
+        // Declining needs no handling: the preference and the switch are already off.
+        commonDialog.setConfirmLister(new CommonDialog.ConfirmLister() {
+            @Override
+            public void confirm() {
+                PermissionUtils.requestSettingCanDrawOverlays(MySettingActivity.this, REQUEST_FLOAT_PERMISSION);
+            }
+        });
+        commonDialog.showSingleDialog(getSupportFragmentManager());
     }
 
     private void logout() {
@@ -328,11 +357,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same rule as initView: on return from settings the switch is on only if the preference
-        // is still true and the permission is now granted. If the switch goes from on to off, its
-        // listener fires with false and writes false to the preference.
-        if(requestCode == 100){
-            viewBinding.swSmallVideo.setChecked(SPUtils.getBoolean("sp_open_small_video_when_app_in_background", false) && PermissionUtils.checkFloatPermission(this.getApplicationContext()));
+        // The user asked for the small window before going to the overlay settings page, so a
+        // granted permission completes that choice. Otherwise the preference is still false from
+        // the tap and the switch stays off.
+        if (requestCode == REQUEST_FLOAT_PERMISSION) {
+            if (hasFloatPermission()) {
+                SPUtils.put(SP_SMALL_VIDEO, true);
+            }
+            syncSmallVideoSwitch();
         }
     }
 
